A user-room binding created with the public empty constructor can never be given any content. The fields are private with getters only, and even the people count, whose comment says it stays 0 until set from outside, offers no way to set it. Make every part of a binding settable from ordinary code. A place level's id, sno and name must always change together. Moving a binding to a different community, building or unit must not leave the old levels beneath it, or screens and requests would mix two addresses. Existing getters and the Parcel layout stay as they are.

The class describes itself as having getters only, and its comment on count says the value stays 0 until set from outside the class. Those two statements do not fit together. count is a private int, so ordinary code outside the class can read it through getCount but has no way to give it a value.

The same defect shows in the public constructor. Its body is empty, so new BuildingDetailBean() gives an object whose ints are 0 and whose strings are null, and nobody holding that object can improve on it. A public constructor that can only produce a permanently blank binding promises something the class does not deliver.

The bindings that do carry data probably come from a JSON parser that writes private fields by reflection, or from a Parcel. Neither route helps a screen that wants to correct one value. The identity list shows getCount as the number of people, and the visitor form sends communityId, buildingId, unitId and unitSno together, so a stale or half-changed binding would reach both the screen and the request.

Take count first. Today a fresh bean returns 0 from getCount, and it goes on returning 0 for as long as it exists unless something reaches past the access modifier. With setCount, a caller that passes 3 gets 3 back. The comment on the field then describes something a caller can really do.

The obvious remedy is one plain setter for each field. I do not want that for the place levels. Each level appears as an id, an sno and a name, and nothing ties them together, so separate setters would let a caller update communitySno and forget communityId. setCommunity, setBuilding, setUnit and setRoom therefore each take all three values. The user is handled the same way: setUser takes sno, name and mobile, since they describe one person.

The second trap is the hierarchy. A room belongs to a unit, a unit to a building, and a building to a community. Suppose a bean holds community C1 with sno 11, building B2 with sno 21, unit U1 with sno 31 and room R101 with sno 41. Plain setters could move it to community C2 with sno 12 and leave B2, U1 and R101 in place, which is an address that does not exist. With setCommunity("C2", 12, "East Garden") the lower ids and names become null and the lower snos become 0, ready to be filled again.

Clearing on every call would be too blunt, though. If the caller passes C1 and 11 again with a corrected name, the binding has not moved and its room is still right. So each place setter above the room compares the old id and sno with the new ones before assigning, and clears only when either differs. The name takes no part in that test. The comparison has to come before the assignments, because afterwards the old values are gone.

I compare ids with TextUtils.equals because either side can be null, which is exactly the state of a fresh bean. It belongs to the Android platform this class already depends on, so it costs one import. One consequence is worth knowing: if a bean holds an sno but no id, supplying the id later counts as a move and clears what lies below. I accept that, since the class treats id and sno as separate values and I have no basis for trusting one over the other.

My first thought for the clearing was to have setCommunity call setBuilding(null, 0, null) and let the cascade do the rest. That fails when a binding has no building but does have a unit or a room. The building would go from null and 0 to null and 0, the test would report no move, and the old room would survive under the new community. The private clearBuilding, clearUnit and clearRoom methods run unconditionally, each going on to the next level down, so a gap in the middle cannot stop them.

The clearing makes order matter. Someone who sets the room first and the community afterwards on a fresh bean loses the room, because the community goes from null and 0 to something else. Filling from community down to room works at every step. I state that on the constructor, since that is where a person building a binding by hand begins.

count deserves a separate decision. It could be argued that moving to another room should reset it to 0. Nothing in the class says which level the count refers to, and a silent 0 would look like a real answer on a screen. I leave it untouched during a move and say so in the field's comment, so that the caller knows to set it again when it no longer fits.

identityType, state and contactsState get ordinary setters that store the text as given. I considered rejecting unknown codes, but the getters hand back whatever arrived, and a setter stricter than the data it stands beside would surprise people. The dates and createTime are treated the same way, as plain strings.

Compatibility looks safe. No getter changes, no field is renamed, and the parcelling code needs nothing because the set of fields is the same. A parser that works on fields will not notice the new methods. One that looks for setters would normally expect a single argument, so the three-argument place methods should not be picked up as properties and cannot clear levels halfway through parsing. That is still worth checking against whichever parser the app uses.

A test should pin down four things. A fresh bean filled from community to room returns every value passed in. Changing only the community's name keeps building, unit and room. Changing the community's id or sno clears all three, including when the building was already empty and only a room was present. Changing the unit clears the room but leaves the community and building alone. Sending a hand-filled bean through a Parcel and reading it back would be a sensible fifth check.

@@ -2,12 +2,14 @@
  * Carries one link between a user and a room and can be passed in a Parcel. Each place level
  * (community, building, unit and room) appears three ways: as a string id, an int sno and a name.
  * writeToParcel and the Parcel constructor move all 23 fields in one fixed order, with ints and
- * strings interleaved, so the two must change together. Fields have getters only.
+ * strings interleaved, so the two must change together. Each place level is set as a whole, and
+ * moving one to a different place clears the levels below it.
  */
 package com.zalvania.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 房屋绑定（人员-房屋）实体类
@@ -50,7 +52,8 @@
     private String checkOutDate;
     private String createTime;
     /**
-     * Stays 0 until set from outside the class.
+     * Stays 0 until set from outside the class. Moving the binding to another place leaves it
+     * alone, so set it again if it no longer fits.
      */
     private int count;
 
@@ -70,6 +73,19 @@
         return userMobile;
     }
 
+    public void setSno(int sno) {
+        this.sno = sno;
+    }
+
+    /**
+     * The sno, name and mobile describe one person, so they are set together.
+     */
+    public void setUser(int userSno, String userName, String userMobile) {
+        this.userSno = userSno;
+        this.userName = userName;
+        this.userMobile = userMobile;
+    }
+
     public String getCommunityId() {
         return communityId;
     }
@@ -118,6 +134,80 @@
         return roomName;
     }
 
+    /**
+     * Sets the whole community level. A different id or sno means another community, so the
+     * building, unit and room are cleared; a new name alone keeps them.
+     */
+    public void setCommunity(String communityId, int communitySno, String communityName) {
+        boolean moved = isMoved(this.communityId, this.communitySno, communityId, communitySno);
+        this.communityId = communityId;
+        this.communitySno = communitySno;
+        this.communityName = communityName;
+        if (moved) {
+            clearBuilding();
+        }
+    }
+
+    /**
+     * Sets the whole building level; a different id or sno clears the unit and room.
+     */
+    public void setBuilding(String buildingId, int buildingSno, String buildingName) {
+        boolean moved = isMoved(this.buildingId, this.buildingSno, buildingId, buildingSno);
+        this.buildingId = buildingId;
+        this.buildingSno = buildingSno;
+        this.buildingName = buildingName;
+        if (moved) {
+            clearUnit();
+        }
+    }
+
+    /**
+     * Sets the whole unit level; a different id or sno clears the room.
+     */
+    public void setUnit(String unitId, int unitSno, String unitName) {
+        boolean moved = isMoved(this.unitId, this.unitSno, unitId, unitSno);
+        this.unitId = unitId;
+        this.unitSno = unitSno;
+        this.unitName = unitName;
+        if (moved) {
+            clearRoom();
+        }
+    }
+
+    public void setRoom(String roomId, int roomSno, String roomName) {
+        this.roomId = roomId;
+        this.roomSno = roomSno;
+        this.roomName = roomName;
+    }
+
+    private static boolean isMoved(String oldId, int oldSno, String newId, int newSno) {
+        return oldSno != newSno || !TextUtils.equals(oldId, newId);
+    }
+
+    /**
+     * The clear methods always go on to the next level down, because a binding may have a room
+     * while a level above it is empty.
+     */
+    private void clearBuilding() {
+        this.buildingId = null;
+        this.buildingSno = 0;
+        this.buildingName = null;
+        clearUnit();
+    }
+
+    private void clearUnit() {
+        this.unitId = null;
+        this.unitSno = 0;
+        this.unitName = null;
+        clearRoom();
+    }
+
+    private void clearRoom() {
+        this.roomId = null;
+        this.roomSno = 0;
+        this.roomName = null;
+    }
+
     public String getIdentityType() {
         return identityType;
     }
@@ -130,6 +220,21 @@
         return contactsState;
     }
 
+    /**
+     * The three codes are stored as given and are not checked here.
+     */
+    public void setIdentityType(String identityType) {
+        this.identityType = identityType;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setContactsState(String contactsState) {
+        this.contactsState = contactsState;
+    }
+
     public String getCheckInDate() {
         return checkInDate;
     }
@@ -144,6 +249,22 @@
 
     public int getCount() {
         return count;
+    }
+
+    public void setCheckInDate(String checkInDate) {
+        this.checkInDate = checkInDate;
+    }
+
+    public void setCheckOutDate(String checkOutDate) {
+        this.checkOutDate = checkOutDate;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     @Override
@@ -185,6 +306,10 @@
         dest.writeInt(this.count);
     }
 
+    /**
+     * Starts empty. Fill the place levels from community down to room, since setting a higher
+     * level afterwards clears the ones below it.
+     */
     public BuildingDetailBean() {
     }
 
